On the second selection screen, tapping any title submits it at once. A mis-tap cannot be taken back. The next button always sends an empty objs, so it ignores whatever was tapped. The highlight is painted straight onto the tapped cell and never cleared, so after scrolling, recycled cells show highlights on titles nobody chose. The screen should let the user pick one title, change or clear that pick, and then confirm it with the next button. Only the chosen title should look selected. A pick saved on an earlier visit should come back when the screen reopens.

Today the grid adapter's click listener in collectAdaple does three things in one tap. It paints the tapped TextView white on the collection_item_bg2 background, writes the title under "objs" through SPUtils.putData, and calls gather with the stored whos and that title. Tapping is therefore both choosing and submitting. The tv_next2 button reads whos and objs from preferences, logs both, and then calls gather(whos, "") with an empty objs, so anything saved under "objs" is thrown away on that path. In practice the next button means "skip", and there is no way to look at a choice before it goes to the server.

The highlight is wrong in a second way. bindData sets the title text and the listener but never sets the colours. The colours change only imperatively inside onClick. RecyclerView reuses view holders, so once a highlighted cell scrolls off and is rebound for another title, it keeps the white text and the selected background. Nothing ever puts a cell back to its normal look. That bug exists today. It is hidden only because the first tap usually sends the request and the screen finishes.

What I want is an explicit single selection. Tapping a title selects it, tapping the selected title again clears it, and tapping a different title moves the selection. The next button becomes the confirm action and sends the selected title, or an empty objs when nothing is selected. Sending an empty objs keeps the current "skip" behaviour for users who don't want to pick anything.

I keep the selection as a position into objs_data, in a new field that starts at RecyclerView.NO_POSITION. A position fits the adapter best. bindData already receives position, so deciding whether a cell is selected is a single comparison, and redrawing after a change is two notifyItemChanged calls: one for the old position and one for the new. I considered keeping the selected title string instead. Titles are not guaranteed to be unique, though, and with duplicates every matching cell would light up. The position avoids that.

For the look, bindData must set both states every time, otherwise recycling brings the stale highlight back. The selected look is already in the code: R.color.white and R.drawable.collection_item_bg2. The unselected look is whatever the collection_item layout gives the TextView. I don't want to hard-code a colour or drawable that the layout might define differently. So the first time a view is bound, I capture its own getTextColors() and getBackground() and keep them on the view with setTag(R.id.tv_levels, ...), keyed by an id resource as that API requires. Clearing the selection then restores exactly what that view started with. Each view keeps its own background Drawable, so no Drawable instance is shared between views. On first bind the view has not been changed yet, so the captured values really are the layout defaults. That needs imports for ColorStateList and Drawable.

The "objs" preference should still mirror the selection, because the rest of the flow treats preferences as the place where choices live, and onSuccess clears both keys. On select I write the title. On deselect I write an empty string, so a cleared selection does not linger. Because the key now holds a choice that has not been submitted, it can outlive the screen when the user backs out without confirming. So in initData I look the saved value up in objs_data and preselect the first title equal to it. An empty or missing saved value means no preselection. I compare with saved.equals(title) so a null title in the data cannot throw.

The next button reads objs from the selection, through a small getSelectedTitle helper, instead of hard-coding "". The helper returns "" when there is no goalslist or no objs_data, when the position is NO_POSITION, when it is past the end of the list, or when the title itself is null. That last case also stops a null from reaching Uri.encode. whos is still read from preferences as before, with the comment about the first screen's value unchanged. gather itself stays exactly as it is: same URL, same parameter names, same Uri.encode of each value, same onSuccess that resets both keys and finishes. The server sees the same request shape. Only which objs value reaches it changes.

Take an example. The grid has "A&B" at position 0 and "Math" at position 1, and whos is "Parent". Today a tap on "A&B" immediately requests gather with whos=Parent and objs=A%26B. Tapping next instead sends objs empty. With the new lines, a tap on "A&B" stores it under "objs", highlights cell 0, and sends nothing. A tap on "Math" then moves the highlight to cell 1 and stores "Math". Next sends whos=Parent&objs=Math. Tapping "Math" again before next clears the highlight and stores "", and next sends objs empty, which is the same as today's skip.

Now suppose the user selects "Math", backs out, and later opens the screen again with the same data. Today the saved "Math" has no effect at all. With the change, findSavedSelection returns 1, cell 1 is highlighted when it is bound, and next sends objs=Math without another tap. If the saved title is no longer in objs_data, the lookup returns NO_POSITION and the grid opens with nothing selected.

Edge cases. When the extra is absent or objs_data is null, no adapter is set, the selection stays NO_POSITION, and next behaves as before by sending an empty objs. In the click handler I fetch the adapter from rv_exam_list and null-check it, although inside a bound cell it is always set. When the tapped position equals the previous one, I skip notifying the previous position so the same item is not notified twice. The position captured by the listener is the bind-time position. The list is never mutated here, and every notifyItemChanged rebinds a fresh listener, so it does not go stale. I keep the "ggg" log lines, logging the selection on tap and both values on next, so existing debugging output keeps its shape.

Some callers are not affected. Collection1Activity only starts this screen with the "data" extra, and that contract is unchanged. The generated view binding still binds the same two views, because neither field changes. The header comment describes the old tap-to-submit flow and says next sends an empty objs, so it has to be rewritten to describe selecting, toggling, restoring and confirming.

A test should pin down several things. A tap no longer issues a request. Tapping the same title twice leaves nothing selected and "objs" empty. After scrolling, exactly one cell shows the selected look. Next sends the selected title, encoded as before, and sends an empty objs with no selection. A saved title that matches an item is preselected on start, and one that matches nothing is ignored.

@@ -1,12 +1,15 @@
 /*
  * Second step of the selection: shows the objs_data titles from the GoalslistBean passed as the
- * "data" extra in a three-column grid, then submits the choices to the gather endpoint. Tapping a
- * title saves it under "objs", reads back both "whos" and "objs" from preferences and calls
- * gather. The next button calls gather with the stored whos and an empty objs. On success both
- * preference keys are reset to empty and the screen finishes.
+ * "data" extra in a three-column grid, then submits the choice to the gather endpoint. Tapping a
+ * title selects it (tapping it again clears the selection), highlights only that title and saves
+ * it under "objs"; a title saved by an earlier visit is selected again when the grid opens. The
+ * next button calls gather with the stored whos and the selected title, or an empty objs when
+ * nothing is selected. On success both preference keys are reset to empty and the screen finishes.
  */
 package com.garnonex.facetoface.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,8 @@
     @BindView(R.id.tv_next2)
     TextView tv_next2;
     private GoalslistBean goalslist;
+    // Position of the selected title in objs_data, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView() {
@@ -47,10 +52,10 @@
                 // Reads the value saved by Collection1Activity, falling back to an empty string
                 // when none was stored.
                 String whos = (String) SPUtils.getData(context, "whos", "");
-                String objs = (String) SPUtils.getData(context, "objs", "");
+                String objs = getSelectedTitle();
                 Log.v("ggg", "whos:" + whos);
                 Log.v("ggg", "objs:" + objs);
-                gather(whos, "");
+                gather(whos, objs);
             }
         });
     }
@@ -62,8 +67,50 @@
         goalslist = (GoalslistBean) getIntent().getSerializableExtra("data");
         if (goalslist != null) {
             if (goalslist.getObjs_data() != null) {
+                selectedPosition = findSavedSelection(goalslist.getObjs_data());
                 collectAdaple(goalslist.getObjs_data());
             }
+        }
+    }
+
+    private int findSavedSelection(List<GoalslistBean.ObjsDataBean> objs_data) {
+        // A title saved but not yet submitted on an earlier visit is selected again.
+        String saved = (String) SPUtils.getData(context, "objs", "");
+        if (saved == null || saved.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < objs_data.size(); i++) {
+            if (saved.equals(objs_data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getSelectedTitle() {
+        if (goalslist == null || goalslist.getObjs_data() == null
+                || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= goalslist.getObjs_data().size()) {
+            return "";
+        }
+        String title = goalslist.getObjs_data().get(selectedPosition).getTitle();
+        return title == null ? "" : title;
+    }
+
+    private void applySelection(TextView tv_levels, boolean selected) {
+        // The look the layout gave this view is kept on the view the first time it is bound, so
+        // a recycled cell can always be put back to it.
+        Object[] defaults = (Object[]) tv_levels.getTag(R.id.tv_levels);
+        if (defaults == null) {
+            defaults = new Object[]{tv_levels.getTextColors(), tv_levels.getBackground()};
+            tv_levels.setTag(R.id.tv_levels, defaults);
+        }
+        if (selected) {
+            tv_levels.setTextColor(getResources().getColor(R.color.white));
+            tv_levels.setBackground(getResources().getDrawable(R.drawable.collection_item_bg2));
+        } else {
+            tv_levels.setTextColor((ColorStateList) defaults[0]);
+            tv_levels.setBackground((Drawable) defaults[1]);
         }
     }
 
@@ -78,19 +125,27 @@
             public void bindData(RecyclerViewHolder recyclerViewHolder, final int position, final GoalslistBean.ObjsDataBean objsDataBean) {
                 final TextView tv_levels = recyclerViewHolder.getTextView(R.id.tv_levels);
                 tv_levels.setText(objsDataBean.getTitle());
+                applySelection(tv_levels, position == selectedPosition);
                 tv_levels.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tv_levels.setTextColor(getResources().getColor(R.color.white));
-                        tv_levels.setBackground(getResources().getDrawable(R.drawable.collection_item_bg2));
-                        // Saved before the reads below, so the objs read back is this tap's title,
-                        // while whos is whatever the first screen stored.
-                        SPUtils.putData(Collection2Activity.this.context, "objs", objsDataBean.getTitle());
-                        String whos = (String) SPUtils.getData(Collection2Activity.this.context, "whos", "");
-                        String objs = (String) SPUtils.getData(Collection2Activity.this.context, "objs", "");
-                        Log.v("ggg", "whos:" + whos);
-                        Log.v("ggg", "objs:" + objs);
-                        gather(whos, objs);
+                        // Tapping only selects; the next button submits the selection.
+                        int previous = selectedPosition;
+                        if (previous == position) {
+                            selectedPosition = RecyclerView.NO_POSITION;
+                            SPUtils.putData(Collection2Activity.this.context, "objs", "");
+                        } else {
+                            selectedPosition = position;
+                            SPUtils.putData(Collection2Activity.this.context, "objs", objsDataBean.getTitle());
+                        }
+                        RecyclerView.Adapter<?> currentAdapter = rv_exam_list.getAdapter();
+                        if (currentAdapter != null) {
+                            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                                currentAdapter.notifyItemChanged(previous);
+                            }
+                            currentAdapter.notifyItemChanged(position);
+                        }
+                        Log.v("ggg", "objs:" + getSelectedTitle());
                     }
                 });
             }
